When a lite-employee call fails, the screen usually gets only null, so it cannot tell a timeout from a missing connection, an empty reply or a server refusal. `onFailureListener` exists for this purpose but never receives anything. A permission reply with status 200 and no data is worse, because it produces no signal at all.

Every failed send-OTP, validate, save or permission call should give observers of `onFailureListener` a short readable text that names the step and the reason, available before the result field changes. The four result fields must keep receiving exactly what they receive today.

The repo publishes results through one `MutableLiveData` per call, and its failure branches mostly reduce to `postValue(null)`. A null response body posts null, and so does `onError`, which receives a `VolleyError` and ignores it. An observer of `saveResposnsMutable` therefore sees the same null whether the device is offline, the server is slow or the reply is empty. The information exists at that point and is simply dropped.

The class already declares a place for it. `onFailureListener` is a `MutableLiveData<String>` built lazily next to `onSuccessListener`, but none of the failure branches posts to it. Anyone who observes it waits forever. Filling that field suits the class better than a new one, because its name and its `String` type already promise this.

The alternative is to put the reason into the result fields, for example by wrapping each model in a success-or-failure type. That would be cleaner in isolation, but it changes the type of four public fields. `LiteEmployeeViewModel` takes this repo in its constructor, and the add-member activities and the OTP dialog build it through that view model's factory, so they probably depend on the present types. Keeping the fields as they are and adding the reason beside them costs those callers nothing.

I need to settle what counts as a failure for each call. `onError` and a null body are failures everywhere. So is a reply whose status is not 200, and that includes a null status, since null does not equal 200. For validation, a 200 reply without data already posts null, so it needs a reason as well. For sending and saving, a 200 reply without data posts the model just like a full one, so I leave it as a success.

The permission call has the odd case. When the status is 200 and `data` is null, `checkPermissonLiteEmpMutable` gets nothing, and the observer cannot even tell that the call finished. Posting null there would fix that, but it would also replace a permission value that the screen already holds, which is a different decision. I report the missing data through `onFailureListener` and leave the result field alone, and the comment above that branch has to say so.

The send and save listeners have a nested condition in which all three branches post the same `responseModel`. If I only added a reason to the else branch, the reader would still have to work through that nesting to see that the model is always posted. It is clearer to test once for a status other than 200, post the reason in that case, and then post the model unconditionally. The result field gets the same object as before in every case.

Order matters. `postValue` queues its work on the main thread, so if the reason is posted first, it is set before the null reaches the result observer. That observer can then read `onFailureListener.value` and find the text. With the opposite order it would find an old reason or none. I therefore post the reason first in every branch and state this in the KDoc, because it is the part callers will rely on.

For the text I want the step followed by the cause. One string field serves four calls, so a bare "timeout" would not say which call it belongs to. The step names become constants, because each is needed in at least three branches, and a small `postFailure` function joins the two parts. The two causes that several calls share, no reply and no data, are constants too. The texts are fixed English, so a screen that needs localised wording should keep showing its own.

Volley gives enough detail to describe an error without guessing. If `networkResponse` is present, its `statusCode` is the most precise fact available. Without it, `TimeoutError` and `NoConnectionError` cover the two cases a user can act on, and anything else, including a null error, gets a general sentence. `ParseError` has to be checked before the status code: it can carry a response that arrived with HTTP 200, and a text saying that the server answered with HTTP 200 would mislead.

Take a validation reply with status 401. Today `validateOtpResposnsMutable` gets the model and `onFailureListener` gets nothing. Afterwards the model still arrives, and before it `onFailureListener` receives "Validating the OTP failed: the reply has status 401". If the status is missing, the text ends in "the reply has no status" instead, so the word null never reaches a user.

Now take a save that times out, so `onError` receives a `TimeoutError` without a `networkResponse`. Today `saveResposnsMutable` gets null and nothing else happens. Afterwards it still gets null, but `onFailureListener` first gets "Saving the employee failed: the server took too long to answer". A permission reply with status 200 and no data goes from complete silence to "Checking the permission failed: the reply has no data", with the stored permission untouched.

LiveData brings two limits that I accept. The last reason stays in the field after a later call succeeds, so an observer that attaches late can receive an old text. And if two calls fail before the main thread runs, the second pending reason replaces the first. Clearing the field when a call starts would help with the first limit, but it could wipe out the pending reason of another call. I document that the reason persists, and the step name in the text shows which call it belongs to.

I do not try to show the server's own explanation. A reply may well contain a message, but these branches use only `status` and `data`, so the name of any such field still has to be checked against the service. The status number is certain and already useful. `onSuccessListener` also stays as it is, because a successful call already reports itself through its result field.

Tests should drive each listener with a null body, a null error, a non-200 status and a missing status, and check both the text and the value of the result field. For sending and saving, a 200 reply without data must post the model and no reason. For the permission call, the same kind of reply must post a reason and keep the earlier value. A `ParseError` that carries an HTTP 200 response pins down the order of the checks, and an observer that reads `onFailureListener.value` on receiving null pins down the order of the posts.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.gardavik.models.liteEmployee.ValidateOTPResponseModel
@@ -55,10 +58,55 @@
     val checkPermissonLiteEmpMutable= MutableLiveData<Data>()
 
     /**
+     * Gets a readable text for every failed call, naming the step and the reason. It is posted
+     * before the result field of that step, so an observer that receives null there can already
+     * read the reason here. The last reason stays in place even after a later call succeeds.
      * Both listener fields are built lazily on first access.
      */
     val onFailureListener by lazy { MutableLiveData<String>() }
     val onSuccessListener by lazy { MutableLiveData<String>() }
+
+    private companion object {
+        // Steps, used as the start of a failure text.
+        const val SEND_OTP = "Sending the OTP"
+        const val VALIDATE_OTP = "Validating the OTP"
+        const val SAVE_EMPLOYEE = "Saving the employee"
+        const val CHECK_PERMISSION = "Checking the permission"
+
+        // Reasons that several steps share.
+        const val NO_REPLY = "the server sent no reply"
+        const val NO_DATA = "the reply has no data"
+    }
+
+    private fun postFailure(step: String, reason: String) {
+        onFailureListener.postValue("$step failed: $reason")
+    }
+
+    /**
+     * Describes a reply that was parsed but whose status is not 200.
+     */
+    private fun statusReason(status: Int?): String {
+        return if (status != null) {
+            "the reply has status $status"
+        } else {
+            "the reply has no status"
+        }
+    }
+
+    /**
+     * Describes an error reported by Volley. ParseError is tested before the HTTP status, because
+     * it can carry a response that arrived with HTTP 200.
+     */
+    private fun errorReason(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+        return when {
+            error is ParseError -> "the reply could not be read"
+            statusCode != null -> "the server answered with HTTP $statusCode"
+            error is TimeoutError -> "the server took too long to answer"
+            error is NoConnectionError -> "there is no connection to the server"
+            else -> "the request could not be completed"
+        }
+    }
 
     fun hitMobileOtpApi(context: Context,adhar_no:String){
         // The Aadhaar number is sent twice: in the JSON body under adhar_no and in the
@@ -81,33 +129,25 @@
                             GetAdaarResponseModel::class.java
                         )
 
-                        // A null status fails the first test and takes the else branch. All three
-                        // branches post the same model, so observers get non-200 replies too and
-                        // must check status themselves.
-                        if((responseModel.status!=null)&&responseModel.status==200){
-
-
-                            if (responseModel.data!=null) {
-
-                                getAddharOtpResponseMutable.postValue(responseModel)
-
-                            } else {
-                                getAddharOtpResponseMutable.postValue(responseModel)
-                            }
-                        }else{
-                            getAddharOtpResponseMutable.postValue(responseModel)
-
+                        // A null status also counts as a failure. The model is posted in every
+                        // case, so observers get non-200 replies too and must check status
+                        // themselves.
+                        if(responseModel.status!=200){
+                            postFailure(SEND_OTP, statusReason(responseModel.status))
                         }
+                        getAddharOtpResponseMutable.postValue(responseModel)
 
                     }else{
                         // Posting null here separates a missing reply from a reply that carries an
                         // error status.
+                        postFailure(SEND_OTP, NO_REPLY)
                         getAddharOtpResponseMutable.postValue(null)
 
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
+                    postFailure(SEND_OTP, errorReason(error))
                     getAddharOtpResponseMutable.postValue(null)
                 }
             },
@@ -144,20 +184,24 @@
                                 validateOtpResposnsMutable.postValue(responseModel)
 
                             } else {
+                                postFailure(VALIDATE_OTP, NO_DATA)
                                 validateOtpResposnsMutable.postValue(null)
                             }
                         }else{
+                            postFailure(VALIDATE_OTP, statusReason(responseModel.status))
                             validateOtpResposnsMutable.postValue(responseModel)
 
                         }
 
                     }else{
+                        postFailure(VALIDATE_OTP, NO_REPLY)
                         validateOtpResposnsMutable.postValue(null)
 
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
+                    postFailure(VALIDATE_OTP, errorReason(error))
                     validateOtpResposnsMutable.postValue(null)
                 }
             },
@@ -185,29 +229,21 @@
                         )
 
                         // A non-null body is always posted here, for 200 with or without data and
-                        // for any other status.
-                        if((responseModel.status!=null)&&responseModel.status==200){
-
-
-                            if (responseModel.data!=null) {
-
-                                saveResposnsMutable.postValue(responseModel)
-
-                            } else {
-                                saveResposnsMutable.postValue(responseModel)
-                            }
-                        }else{
-                            saveResposnsMutable.postValue(responseModel)
-
+                        // for any other status. Only the other statuses count as a failure.
+                        if(responseModel.status!=200){
+                            postFailure(SAVE_EMPLOYEE, statusReason(responseModel.status))
                         }
+                        saveResposnsMutable.postValue(responseModel)
 
                     }else{
+                        postFailure(SAVE_EMPLOYEE, NO_REPLY)
                         saveResposnsMutable.postValue(null)
 
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
+                    postFailure(SAVE_EMPLOYEE, errorReason(error))
                     saveResposnsMutable.postValue(null)
                 }
             },
@@ -240,27 +276,32 @@
                         if((responseModel.status==200)){
 
 
-                            // When status is 200 but data is null, nothing is posted and observers
-                            // keep the earlier value.
+                            // When status is 200 but data is null, only the failure reason is
+                            // posted and observers of the permission keep the earlier value.
                             if (responseModel.data!=null) {
 
                                 // The unwrapped data object is posted, so observers never see the
                                 // status field.
                                 checkPermissonLiteEmpMutable.postValue(responseModel.data)
 
+                            } else {
+                                postFailure(CHECK_PERMISSION, NO_DATA)
                             }
                         }else{
+                            postFailure(CHECK_PERMISSION, statusReason(responseModel.status))
                             checkPermissonLiteEmpMutable.postValue(null)
 
                         }
 
                     }else{
+                        postFailure(CHECK_PERMISSION, NO_REPLY)
                         checkPermissonLiteEmpMutable.postValue(null)
 
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
+                    postFailure(CHECK_PERMISSION, errorReason(error))
                     checkPermissonLiteEmpMutable.postValue(null)
                 }
             },
